On the software screen, the time of the last update check is shown as month, day and time only. A check made in an earlier year therefore looks like a recent one. Show the year when the check was not made in the current year, and keep the short form otherwise, so users can tell how stale the version information is.

When `getLastTime()` is not 0, the code formats that timestamp with the fixed pattern `MM-dd HH:mm` and uses the result as the time in the `(last:...)` suffix. The pattern has no year, so two checks made exactly one year apart produce the same text. That defeats the purpose of the suffix, which is to let the user judge how old the information is, and it misleads most in the case where the age matters most.

I could put `yyyy` into the pattern unconditionally, but that would lengthen the text for the ordinary case of a recent check, where the year adds nothing. I prefer to choose the pattern from the timestamp: the existing `MM-dd HH:mm` when its calendar year equals the current one, and `yyyy-MM-dd HH:mm` otherwise. I compare calendar years rather than elapsed days because the year is exactly the part that is missing from the text. Two `Calendar` instances give that comparison, and they use the default time zone, as `SimpleDateFormat` does here, so the year compared is the year that would be printed.

Suppose the screen is opened on 20 March 2024. A last check on 14 March 2023 at 09:20 reads `03-14 09:20` today, which looks six days old; it will read `2023-03-14 09:20`. A check on 14 March 2024 at 09:20 reads `03-14 09:20` both before and after the change.

Around New Year, a check from 31 December gains its year on 1 January, although it is only a day old; that is correct and harmless. A timestamp from a later year, for instance after the device clock was set back, also shows its year. The choice of pattern happens inside the existing `try`, so an exception there still leads to an empty time. The comment that describes the pattern has to mention the year. A test should pin down one timestamp in the current year, one in the previous year, and the two sides of the year boundary in a fixed time zone.

@@ -28,6 +28,7 @@
 import app.util.SnackbarHelper
 import app.dialog.ConfirmDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SoftwareFragment : BaseBindingFragment<FragmentSoftwareBinding>() {
@@ -128,10 +129,10 @@
             val localSince = if (it.getLastTime() != 0L) {
                 val l = it.getLastTime()
                 val mTime = try {
-                    // The pattern gives month-day and 24-hour time in the default locale and time
-                    // zone; if formatting throws, the time is empty and the suffix reads
-                    // "(last:)".
-                    SimpleDateFormat("MM-dd HH:mm").format(Date(l))
+                    // The pattern gives month-day and 24-hour time, with the year in front when it
+                    // is not the current one, in the default locale and time zone; if formatting
+                    // throws, the time is empty and the suffix reads "(last:)".
+                    SimpleDateFormat(lastTimePattern(l)).format(Date(l))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -147,6 +148,17 @@
         }
     }
 
+    // Without the year, a check from an earlier year would look like a recent one.
+    private fun lastTimePattern(time: Long): String {
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance().apply { timeInMillis = time }
+        return if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
